Every time the app stops, the campaigns module converts the whole campaign list to JSON and sends it to the cache again, even when that user's cache was already given exactly that list. With many campaigns this is wasted work at a moment when the app should be going quiet. Stopping should cost next to nothing when there is nothing new to store. What ends up cached must stay the same.

onStop calls commitToCache without any condition. That function maps every entry of triggerableCampaigns through toJSONObject, wraps the results in a JSONArray, turns the array into a string and passes it to the preferences editor. The apply() call only moves the disk write off the calling thread, while the conversion happens before it, in the caller. Nothing remembers what was stored last, so each stop pays the full price again. With 40 campaigns and three stops in a row, the present lines make 120 toJSONObject calls and build the same text three times.

I want the module to remember which list it last stored and for which user, and to let the stop handler skip the work when both still match. triggerableCampaigns is a var holding a read-only List, so new content arrives as a new list object and an identity check is enough. Comparing contents would cost a pass over the campaigns, and comparing the finished JSON text would come too late, because producing that text is the expensive part. In the example above, the first stop makes at most 40 conversions and the next two make none.

The user has to be part of the check, because the cache is kept per user. If a list is stored for user "a" and the id then becomes "b", a stop today writes that list for "b", and it still does so afterwards because the remembered id differs. The initial empty list needs care too: today a stop before any load stores "[]". The remembered list starts as null, which is never identical to the empty list, so that first write still happens and only the repeats disappear. Without a context, commitToCache returns before anything is remembered, so a later stop tries again.

I keep commitToCache itself unconditional. It is internal, so other code in the SDK may call it to force a write, and that should keep working. The check belongs only to the stop path. Inside commitToCache I hold the list in a local, so that what is remembered is exactly what was converted even if a load replaces the field in between. The remembering comes after apply(), so an exception during conversion leaves the list marked as not stored.

One assumption still has to be checked: that a TriggerableCampaign does not change after it is built. It is probably a plain value, but if it carries state that changes in place, whoever changes it must call commitToCache. Also, if something else alters the stored entry between two stops, the second stop no longer overwrites it. A test should pin down that two stops with an unchanged list convert the campaigns once, that a new list or a different user id causes another write, that a first stop without a load still stores "[]", and that a direct commitToCache call always writes.

@@ -30,6 +30,10 @@
     private var triggerableCampaigns: List<TriggerableCampaign> = listOf()
     private var hasCacheBeenLoaded = false
 
+    // The list that was last stored in the cache, and the user it was stored for. Both are null until the first commit.
+    private var committedCampaigns: List<TriggerableCampaign>? = null
+    private var committedUserId: String? = null
+
     /** The current campaign listener (if any). */
     var campaignListener: CampaignEventListener? = null
 
@@ -50,7 +54,8 @@
             }
 
             override fun onStop() {
-                commitToCache()
+                // Most stops have nothing new to store, so don't serialize every campaign again.
+                commitToCacheIfChanged()
             }
         })
     }
@@ -116,9 +121,24 @@
     internal fun commitToCache() {
         // Without a context nothing is persisted, and the call returns silently.
         val cache = sharedPrefs?.edit() ?: return
-        cache.putString("triggerable_campaigns_", JSONArray(triggerableCampaigns.map { it.toJSONObject() }).toString())
+        // Held locally so the list remembered below is exactly the one that was serialized.
+        val campaigns = triggerableCampaigns
+        val userId = userWise.userId.toString()
+        cache.putString("triggerable_campaigns_", JSONArray(campaigns.map { it.toJSONObject() }).toString())
         // apply() writes asynchronously, so the call does not block on stop.
         cache.apply()
+
+        committedCampaigns = campaigns
+        committedUserId = userId
+    }
+
+    /** Store the current list of triggerable campaigns in cache, unless it was already stored for the current user. */
+    private fun commitToCacheIfChanged() {
+        // Every load assigns a new list, so comparing identity is enough. The cache is kept per user, so the same list
+        // still has to be stored again after the user has changed.
+        val isCommitted = triggerableCampaigns === committedCampaigns &&
+            userWise.userId.toString() == committedUserId
+        if (!isCommitted) commitToCache()
     }
 
     // endregion
